A live-shopping item gives screens a ready-to-load image address, but its video address comes only as the raw JSON text, which may be absent, empty or lack a scheme. Offer a ready-to-play video address too, keeping the parsed value and image results unchanged.

The `imageUrl` getter already treats its text as unreliable. It falls back to `ImageUtils.getWideImageUrl` when the stored text is empty, and it puts "https:" in front of text that does not start with "http". `videoURL` gets no such care, because parsed values stay close to their raw form, so every caller has to do the empty check and the prefixing itself. The video address probably arrives in the same scheme-less style as the image address, though I infer that from the image handling and it should be checked against real responses.

I add a read-only property, `playVideoUrl`, computed from `videoURL` on each read. Changing `videoURL` itself would alter what existing callers receive, and it is a constructor value that should keep mirroring the JSON. A getter without a backing field also gives Gson no extra field to read or write. The prefix rule moves into a private `withScheme` function that both getters use, so image and video addresses cannot drift apart.

With `videoURL` set to "//host/clip.mp4", a caller today reads exactly that text and has no other form to ask for. `playVideoUrl` gives "https://host/clip.mp4". An address that already starts with "http" comes back untouched, and a null or empty `videoURL` gives null, so one null check tells a screen that there is nothing to play. There is no counterpart to the part number fallback, since a wide image is no substitute for a video. For `imageUrl`, "//host/a.jpg" still gives "https://host/a.jpg", and empty text still goes to `getWideImageUrl`.

The rule stays as simple as it is now: a path such as "/clip.mp4" becomes "https:/clip.mp4", just as `imageUrl` would treat it. The header comment says that only `goodsName` and `imageUrl` compute anything, so it has to name the new property as well. A test should pin null, empty, scheme-less and complete video addresses, check that `videoURL` keeps its parsed text, and repeat the scheme-less and complete cases for `imageUrl`.

@@ -3,8 +3,9 @@
  * pairs a JSON key with a property spelled differently, such as "image_url" with
  * totalOrganImageURL. Parsed values stay close to their raw form: prices, amounts and counts are
  * Long, many flags and time stamps are String, and several loosely shaped fields are typed Any?.
- * Only goodsName and imageUrl compute anything; they keep the stored text and rework it through
- * ImageUtils each time they are read. endDttm, startDttm, goodsName and imageUrl are var, so
+ * Only goodsName, imageUrl and playVideoUrl compute anything, each time they are read: the first
+ * two keep the stored text and rework it with the help of ImageUtils, while playVideoUrl stores
+ * nothing and is derived from videoURL. endDttm, startDttm, goodsName and imageUrl are var, so
  * callers can reassign them after parsing.
  */
 package com.alvinor.data.response
@@ -194,6 +195,15 @@
     // Falls back to the wide image of the part number and prefixes scheme-less URLs with "https:"
     var imageUrl: String = ""
         get() = if (field.isNullOrEmpty()) ImageUtils.getWideImageUrl(this.partNumber)
-        else if (field.startsWith("http")) field else "https:$field"
+        else withScheme(field)
+
+    // Address to hand to a player: null when the record has no video, otherwise videoURL with
+    // "https:" prefixed if it is scheme-less. videoURL itself keeps the text as it was parsed.
+    val playVideoUrl: String?
+        get() = if (videoURL.isNullOrEmpty()) null else withScheme(videoURL)
+
+    // Shared by imageUrl and playVideoUrl so that both treat scheme-less URLs alike
+    private fun withScheme(url: String): String =
+        if (url.startsWith("http")) url else "https:$url"
 
 }
